StringTable can only load a language by its numeric position in the resource, even though every file stores a name for each language. Those names are read and then thrown away. A caller that wants to build a language menu, or to pick a language by name, has to hard-code the file's language order and keep it in step with the resource by hand. I want two things. Callers should be able to ask which languages a resource contains, in file order. They should also be able to load a language by its stored name. An unknown name should be reported like any other load error.

Right now the only entry point is loadStrings(Vector, String, int). It opens the resource and reads the one-byte language count and the two-byte string count. It then reads a size for every language name and decodes every name through readChars into languageNames. Straight after that it does `byte languageCode = (byte)language;` and never looks at languageNames again. The names are stored, paid for in reading time, and unused. Everything downstream is driven by the integer the caller supplies.

Callers pass an index today. The game canvas and the language file test both call the three-argument form with an integer language. The mapping from "which language" to "which index" therefore lives outside the class, even though the resource already holds it. If the order of languages in the resource changes, every caller silently loads the wrong language, because nothing checks an index against a name.

I want two additions that both build on the names the file already holds. The first is a way to load by name, so a caller can ask for "de" rather than 1. The second is a way to list the names, so a menu can be built from the file itself. The listed index should then be exactly the index the existing integer form expects.

For loading by name, I have two options. I could resolve the name to an index in a separate header pass and then call the integer form, which would open and parse the header twice. Or I could resolve it inline, at the point where languageNames has just been filled. The inline route is clearly better. The header is already being read in order, and the names sit right there before the positions table. So I move the existing body into a private load method that takes the index, the name and a byName flag. The public integer loadStrings delegates with byName false, and a new public loadStrings(Vector, String, String) delegates with byName true.

I use a separate flag rather than a sentinel, such as treating a null name as "use the index". Passing null as a String argument is legal. With a sentinel, a null name would fall through to language -1, and `(byte)-1` would reach the skip `dis.readFully(new byte[languageCode * textCount << 1])`. That is a negative array size, which makes a confusing error. With the flag, a null name simply matches nothing. `languageNames[i].equals(null)` is false for every entry, so the call reports "not present" like any other unknown name.

The resolution itself is a linear scan over languageNames with exact equals, and the first match wins. When byName is set, languageCode starts at -1. If no name matches, the method throws an Exception whose message names the requested language. That exception is caught by the existing catch block, which prints it, exactly as the zero-count case already does. This keeps to the class's stated contract that errors are printed, not thrown.

Because the throw happens before the positions table is even read, nothing has been appended to the caller's Vector. As far as the order of reads shows, strings are only appended once the string data is reached. So an unknown name leaves the Vector unchanged. The index i fits in a byte because languageCount is itself a byte, so `(byte)i` cannot wrap.

The integer path must not change at all. With byName false, languageCode is `(byte)language` exactly as before. The resolution block is skipped, and the rest of the body is the same code moved into load. An out-of-range index still fails the way it does today. The public signature loadStrings(Vector, String, int) is unchanged, so the existing calls compile to the same overload.

Overload resolution is safe as well. An int argument can never match the String parameter, and a literal null can only match the String one. So existing code that passes an int, or a byte or short widened to int, keeps picking the integer form.

For listing, I add getLanguageNames(String rezPath), which returns a String[] in file order. It opens the resource the same way, through BundleManager.rewriteResource2, and reads the two counts, the name sizes and the names. Then it stops; it does not need the positions, the length rows or the string data. It applies the same rule as loading: a file with zero languages or zero strings is an error. Without that rule, it could offer languages that loadStrings would then refuse to load. It also reads the count as `(byte)readUnsignedInt(dis, 1)`, just like loadStrings. If a count above 127 breaks one, it breaks both, and the list never promises more than loading can deliver. On any error it prints the stack trace and returns an empty array rather than null, so a menu builder can loop over the result without a null check.

One detail needs care. readChars uses the shared buffer and readBuffer, and the comment above it says only loadStrings allocates them. getLanguageNames must allocate both before decoding names, so I allocate them there too and correct that comment. In getLanguageNames I release them in the finally block, so they are dropped even on the error path. I leave loadStrings' own cleanup exactly as it is. The class comment also gains a sentence saying that languages can be chosen by stored name, and that the names can be listed in index order.

A worked example makes this concrete. Take a resource with three languages named "en", "de" and "fr", and ten strings each. Under the present code, the only way to get German is loadStrings(v, path, 1), and the caller has to know that "de" is second. Under the new code, loadStrings(v, path, "de") scans languageNames, matches at i = 1 and sets languageCode to 1. From there it behaves exactly like the integer call. It skips 1 * 10 << 1 = 20 bytes of length rows, reads its own row, and skips the remaining 60 - 20 - 20 = 20 bytes. It then skips the offset of the "de" data and appends the same ten strings.

loadStrings(v, path, "es") finds no match and throws "language "es" is not present in the file". That is printed, and v is left as it was. getLanguageNames(path) returns {"en", "de", "fr"}. Index 1 of that array is what loadStrings(v, path, 1) loads. A missing resource makes the stream null. The first read then fails inside the try, so the trace is printed and an empty array comes back.

A test should pin down several things. Loading by the name at position i of getLanguageNames must give a Vector equal to loading by index i, for every language in the localized test resource. An unknown name, and a null name, must leave the Vector empty. getLanguageNames on a resource that does not exist must return an empty array rather than null or a thrown exception. The existing index-based test stays as it is and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and each language's 8-byte data offset. After these come a table of 2-byte string lengths with
  * one row per language, then the string data. loadStrings skips to the chosen language's row and
  * data and appends its strings in order. Errors are printed, not thrown, so the Vector may end up
- * partly filled or unchanged.
+ * partly filled or unchanged. A language can also be chosen by its stored name, and
+ * getLanguageNames lists the stored names in file order, so that the name at index i is the
+ * language that index i loads.
  */
 package app.race;
 
@@ -24,7 +26,22 @@
 
     public StringTable() {}
 
+    /**
+     * Loads the strings of the language at the given index, counting from 0 in file order.
+     */
     public final void loadStrings(Vector strings, String rezPath, int language) {
+        load(strings, rezPath, language, null, false);
+    }
+
+    /**
+     * Loads the strings of the language whose stored name equals languageName exactly. A name that
+     * is not in the file, or a null name, is reported like any other error and adds nothing.
+     */
+    public final void loadStrings(Vector strings, String rezPath, String languageName) {
+        load(strings, rezPath, -1, languageName, true);
+    }
+
+    private void load(Vector strings, String rezPath, int language, String languageName, boolean byName) {
         InputStream is = null;
         try {
        is = "".getClass().getResourceAsStream(BundleManager.rewriteResource2("/"+rezPath));
@@ -51,6 +68,18 @@
               languageNames[i] = readChars(dis, 0xFF & languageNameSizes[i]);
 
           byte languageCode = (byte)language;
+          if(byName) {
+            // The first language whose stored name matches is chosen.
+            languageCode = -1;
+            for (int i = 0; i < languageCount; i++) {
+              if(languageNames[i].equals(languageName)) {
+                languageCode = (byte)i;
+                break;
+              }
+            }
+            if(languageCode < 0)
+              throw new Exception("language \"" + languageName + "\" is not present in the file");
+          }
 
           final long[] languagePositions = new long[languageCount];
           for (int i = 0; i < languageCount; i++)
@@ -101,9 +130,54 @@
     }
 
     /**
+     * Reads only the header of the resource and returns the stored language names in file order.
+     * A file with no languages or no strings, like any other error, is printed and gives an empty
+     * array.
+     */
+    public final String[] getLanguageNames(String rezPath) {
+        InputStream is = null;
+        try {
+          is = "".getClass().getResourceAsStream(BundleManager.rewriteResource2("/"+rezPath));
+          final DataInputStream dis = new DataInputStream(is);
+
+          this.readBuffer = new byte[2];
+          this.buffer = new StringBuffer();
+
+          final byte languageCount = (byte)readUnsignedInt(dis, 1);
+          final short textCount = (short)readUnsignedInt(dis, 2);
+
+          if(!(languageCount != 0 && textCount != 0)){
+            throw new Exception("no languages or text id's are present in the file");
+          }
+
+          final byte[] languageNameSizes = new byte[languageCount];
+          for (int i = 0; i < languageCount; i++)
+              languageNameSizes[i] = (byte)readUnsignedInt(dis, 1);
+
+          final String[] languageNames = new String[languageCount];
+          for (int i = 0; i < languageCount; i++)
+              languageNames[i] = readChars(dis, 0xFF & languageNameSizes[i]);
+
+          dis.close();
+          return languageNames;
+
+        } catch(Exception ex) {
+          ex.printStackTrace();
+        } finally {
+          this.buffer = null;
+          this.readBuffer = null;
+          try {
+            if(is != null)
+              is.close();
+          } catch(IOException e) {}
+        }
+        return new String[0];
+    }
+
+    /**
      * Each character is two bytes, low byte first, and an odd byte length still reads a whole
-     * final pair. The shared buffer is emptied first, and only loadStrings allocates it and
-     * readBuffer.
+     * final pair. The shared buffer is emptied first, and only loadStrings and getLanguageNames
+     * allocate it and readBuffer.
      */
     private String readChars(DataInputStream dis, int stringByteLength) throws IOException {
         if(this.buffer.length() > 0)
